Once a user narrows the price range, the only way back to the full range is dragging both thumbs to the ends of the bar. Tapping the price label should restore the full default range, turn the label back to its default colour and tell the filter list the price filter is no longer selected.

The price row has two inputs today: the drag listener set up in initViews, and a rebind through updateSelectedPrices. A drag sends thumb steps multiplied by mSeekInterval into setSelectedMinMaxPrice with notify=true. Filters is updated, then onPriceRangeChange redraws the label, picks red or the 87% black from the Filters changed flags, and fires onSectionChanged only when isPriceFilterAdded flips. Nothing lets the user return to the default range in one step. Dragging to the bar ends also lands on step boundaries rather than the exact default prices. With interval 100 and a range of 1234..4567, the ends give 1200..4600, so whether Filters then counts the range as unchanged is probably down to how it compares against its defaults.

I'll make tvPriceRange clickable in the constructor and add a reset that writes the exact getMinPriceRange and getMaxPriceRange values back through setSelectedMinMaxPrice with notify=true. That reuses the existing label, colour and transition logic. If the filter was marked as added, the listener gets onSectionChanged(false, mFilterSection), just as it would after a manual drag back. I'd rather not call updateSelectedPrices for this. It reads the current selection, not the defaults, and it passes notify=false, so the section list would never hear about the reset.

The thumbs still have to move. setSelectedMinValue and setSelectedMaxValue are set directly, as updateSelectedPrices already does, and that bind path depends on those calls not echoing back through the drag listener. The step positions must match what setSeekBarRange gives the bar ends. For non-negative prices, rangeMin / mSeekInterval is the rounded-down step, and (rangeMax + mSeekInterval - 1) / mSeekInterval is the rounded-up step. setSeekInterval is called first so the interval belongs to the current Filters. A null Filters leaves the tap doing nothing, like the other methods.

Take interval 100, range 1234..4567 and a selection of 1500..3500, with the label red. Tapping the label does nothing today. With the reset, the thumbs move to steps 12 and 46 and Filters receives 1234..4567. The label shows those two formatted amounts in the default colour, and the listener is told the section was removed. Tapping again while unmodified changes no state and sends no notification. A test should check those thumb steps, the Filters values and the single onSectionChanged(false) call.

@@ -84,6 +84,13 @@
         public PriceViewHolder(View itemView, FilterLayout.FilterSectionListener itemsSelectionChangeListener) {
             super(itemView);
             tvPriceRange = (OyoTextView) itemView.findViewById(R.id.tv_price_range);
+            // Tapping the label restores the full default price range.
+            tvPriceRange.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resetPriceRange();
+                }
+            });
             mItemsSelectionChangeListener = itemsSelectionChangeListener;
             initViews(itemView);
         }
@@ -162,6 +169,19 @@
             }
         }
 
+        private void resetPriceRange() {
+            if (mUnProcessedFilters != null) {
+                setSeekInterval();
+                int rangeMin = mUnProcessedFilters.getMinPriceRange();
+                int rangeMax = mUnProcessedFilters.getMaxPriceRange();
+                // Thumbs go to the bar ends, rounded the same way as setSeekBarRange, while Filters
+                // gets the exact default prices so it no longer reports the range as changed.
+                mSeekBar.setSelectedMinValue(rangeMin / mSeekInterval);
+                mSeekBar.setSelectedMaxValue((rangeMax + mSeekInterval - 1) / mSeekInterval);
+                setSelectedMinMaxPrice(rangeMin, rangeMax, true);
+            }
+        }
+
         public void setUnProcessedFilters(Filters filters) {
             // A new Filters object means earlier added state no longer applies, so the flag
             // resets; passing the same object keeps it.
